On the main screen, pressing back always goes straight to the "press again to exit" prompt, wherever the user is. Someone who moved from the first tab to another tab expects back to take them to the tab they came from, not toward closing the app. Back should walk through the tabs visited before the current one, most recent first, with no tab listed twice. The existing double-press-to-exit rule should apply only once that history is used up. The history should survive the activity being recreated, for example after rotation, so back behaves the same afterwards.

Today `onBackPressed` knows nothing about the tabs. It reads `System.currentTimeMillis()` and compares it with `firstTime`. If more than 2000 ms have passed, it shows the prompt through `Llu4e281.IL1Iii` and stores the time. Otherwise it calls `finish()`. So whether the user sits on the first tab or has moved to the third, the first back press shows the exit prompt and a second press within two seconds closes the activity. Nothing records which tabs were visited, so the screen has no way to step back through them.

There is a useful choke point for such a record. The radio buttons never change the tab on their own. Their listener only calls `binding.mainPage.setCurrentItem`, and the pager then reports the move through `onPageSelected`, which checks the matching button. Swipes arrive through the same callback. If I hang the bookkeeping off `onPageSelected`, I catch taps and swipes alike, and I don't have to touch the `onCheckedChangeListener` switch at all.

The model I want is a deque of tab indices: the tabs visited before the current one, most recent at the head, each index at most once and never equal to the current tab. With three pages that caps it at two entries, so it cannot grow without bound however long the user flips between tabs. To know which tab is being left, I keep a `currentTab` field that starts at 0, the page the pager opens on. Each time `onPageSelected` reports a different position, I remove the old tab from the deque and push it to the head. I also remove the new position from the deque, because the user is now on it. If the pager reports position 0 when it first lays out, that equals `currentTab`, so nothing is recorded.

The awkward case is the move that back itself causes. If back pops tab 2 and calls `setCurrentItem(2)`, the resulting `onPageSelected(2)` must not push the tab being left onto the history. Otherwise two back presses would bounce forever between two tabs. One option is a boolean set around `setCurrentItem`. That only works if the pager dispatches the selection synchronously, and I would rather not depend on that, especially with a smooth scroll. Instead I store the target in `pendingBackTarget`. When a selection arrives at that position, the tab being left is not pushed. Any selection clears the pending value back to -1. So if the user swipes somewhere else mid-animation, the next ordinary move is recorded normally.

Here is an example. The user starts on tab 0, taps the second button, then the third. Today the pager goes 0, 1, 2, the first back shows the prompt, and a second back within two seconds finishes the activity. With the history, tapping to 1 pushes 0, giving [0]. Tapping to 2 pushes 1, giving [1, 0]. The first back pops 1 and sets `pendingBackTarget` to 1, and the pager moves to tab 1 without recording tab 2. The second back pops 0 and moves to tab 0. Only the third back shows the prompt, and a fourth within two seconds finishes.

A second example covers revisits. The user goes 0 to 2 and then back to 0 by tapping. The first move gives [0]. The second removes 2 if present, pushes 2, then removes 0, leaving [2]. Back then goes to tab 2 with an empty history, and the next back shows the prompt. This is browser-style "previous place" behaviour rather than "always return to the first tab". It matches the wording I want: back undoes the user's last moves.

The exit timer needs a small fix to go with this. Suppose the user presses back on an empty history and gets the prompt, so `firstTime` holds now. They switch tabs and press back twice within two seconds. The first press steps back through history and the second would hit the timer branch, finding `secondTime - firstTime` at or below 2000. That calls `finish()` without the user ever seeing a prompt for this exit. Setting `firstTime` to 0 whenever back steps through history avoids this. The Javadoc on `firstTime` already explains why 0 forces the prompt, so I extend that comment rather than write a new one.

Recreation is the next concern. ViewPager2 probably restores its own current item, and the radio buttons restore their checked state. But a plain field like the deque is lost, so after a rotation back would jump straight to the exit prompt again. I save the deque in `onSaveInstanceState` as an int array in head-to-tail order. `ArrayDeque` iterates from the head, which is the most recent entry. I restore it in `onRestoreInstanceState` with `addLast`, which keeps that order.

Restoring in `onRestoreInstanceState` rather than in `initView` has a reason. `super.onRestoreInstanceState` restores the view hierarchy, pager included, and the pager may fire `onPageSelected` as it does so. On a fresh activity `currentTab` is 0, so such a callback could push a bogus 0 onto the history. By calling super first, then clearing the deque and resetting `pendingBackTarget`, I overwrite anything recorded during view restoration. I take `currentTab` from `binding.mainPage.getCurrentItem()`, so it agrees with what the pager actually shows rather than trusting a separately saved value.

The restored array comes from a bundle, so I don't assume it is clean. Each entry must lie within `mFragmentList.size()`, must not equal the restored current tab, and must not already be in the deque. Anything else is skipped, so the same rules hold after a restore as in normal use. If the key is missing, the deque simply stays empty. The key is a private constant, and this saved state is local to the activity instance, so no stored format or server contract is involved.

What else has to change? The header comment says back exits only when pressed twice within two seconds. That is no longer the whole story, so I rewrite that sentence to describe stepping back first and the double press only after. The new fields get comments stating the invariants. The bookkeeping lives in a small private method called from `onPageSelected` right after the button listener is reattached, so the existing comment about detaching the listener stays true as written. I need imports for `ArrayDeque` and `Deque`. Nothing public changes: `onBackPressed` keeps its signature, and the launcher's intent still starts the screen on tab 0 with an empty history.

The one caller-visible difference is the one the task asks for. A back press on a screen where the user has changed tabs now moves the pager instead of prompting. A test that presses back straight after launch probably still gets the prompt, because nothing has been recorded at that point. A helper that picks tab two before pressing back would now see a move back to tab 0 first, and that expectation has to be checked.

A test should pin down several things. From launch, one back shows the prompt and a second within two seconds finishes, as today. After 0 to 1 to 2, back lands on 1, then 0, then prompts. After 0 to 2 to 0, back lands on 2 and then prompts, showing that no index is stored twice. After recreating the activity on tab 2 with history [1, 0], back still lands on 1. And a prompt shown before a tab change does not let a later pair of presses finish the activity without a fresh prompt.

@@ -1,8 +1,9 @@
 /*
  * Main screen holding three tab fragments in a ViewPager2, with three radio buttons kept in step
  * both ways. Checking a button moves the pager. Selecting a page checks the button at the same
- * index, with its listener detached for that moment. Back exits only when pressed twice within two
- * seconds.
+ * index, with its listener detached for that moment. Back first steps through the tabs visited
+ * before, most recent first; once that history is empty it exits only when pressed twice within
+ * two seconds. The tab history survives recreation of the activity.
  */
 package com.seldelix.moies28.ui.mime.main;
 
@@ -24,7 +25,9 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.viterbi.common.lu4e28Li1LL.Llu4e281;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jutu.ship.wdxbfq.R;
@@ -41,6 +44,16 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+    /**
+     * Tabs visited before the current one, most recent first. Each index appears at most once and
+     * never equals currentTab, so the deque holds at most two entries with three pages.
+     */
+    private final Deque<Integer> tabHistory=new ArrayDeque<>();
+    /** Index of the page the pager last reported as selected. */
+    private int currentTab=0;
+    /** Tab that a back press is moving to, or -1; its selection does not push the tab being left. */
+    private int pendingBackTarget=-1;
+    private static final String KEY_TAB_HISTORY="main_tab_history";
 
     @Override
     public void hideLoading() {
@@ -51,6 +64,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the same order the deque iterates in.
+        int[] history=new int[tabHistory.size()];
+        int i=0;
+        for (Integer tab:tabHistory){
+            history[i++]=tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY,history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may report selections while its views are restored; start over from what it
+        // now shows so nothing recorded during that restore survives.
+        tabHistory.clear();
+        pendingBackTarget=-1;
+        currentTab=binding.mainPage.getCurrentItem();
+        int[] history=savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history==null){
+            return;
+        }
+        for (int tab:history){
+            // Skip anything out of range, equal to the shown page or repeated, so the invariants hold.
+            if (tab>=0 && tab<mFragmentList.size() && tab!=currentTab && !tabHistory.contains(tab)){
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     @Override
@@ -85,6 +130,7 @@
                 radbtn.setOnCheckedChangeListener(null);
                 radbtn.setChecked(true);
                 radbtn.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordTabSelection(position);
             }
         });
         //设置监听
@@ -115,12 +161,37 @@
         }
     };
     /**
+     * Keeps tabHistory in step with the pager. A move that a back press started does not push the
+     * tab being left, so stepping back cannot bounce between two tabs; any other move pushes it.
+     */
+    private void recordTabSelection(int position){
+        if (position!=currentTab){
+            if (position!=pendingBackTarget){
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.push(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(position));
+            currentTab=position;
+        }
+        pendingBackTarget=-1;
+    }
+
+    /**
      * Starting at 0 means the first press always shows the prompt, since the current time minus 0
-     * is far above 2000.
+     * is far above 2000. Stepping back through the tab history resets it to 0 for the same reason.
      */
     private long firstTime = 0;
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Return to the tab visited before this one instead of prompting to exit.
+            int previous = tabHistory.pop();
+            pendingBackTarget = previous;
+            // Once the history runs out a fresh prompt is needed, even within two seconds.
+            firstTime = 0;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // 如果两次按键时间间隔大于2秒，则不退出
         if (secondTime - firstTime > 2000) {
